When READ_PHONE_STATE has not been granted, the device ID and Wi-Fi MAC fields on the general info screen just keep their layout text. Nothing explains why, and the screen offers no way to grant the permission. Users should see a prompt they can tap to ask for it, and both values should fill in once it is granted.

Right now initViews fills in every JVM property and Build field without condition. The device ID and the MAC address are written only inside the ContextCompat.checkSelfPermission branch. That branch has no else, so without the grant tv_device_id and tv_wifi_mac_address keep whatever text the layout gives them. The activity never asks for READ_PHONE_STATE itself, so the user has to leave the app and go to system settings to see those two values.

I want an else branch that puts a short "Tap to grant permission" text in both views and attaches a click listener that calls ActivityCompat.requestPermissions. I'll write that listener as a small inner class next to BackPress, to match the file's style. I'll also override onRequestPermissionsResult. When the request code matches and the first result is PERMISSION_GRANTED, it clears the two listeners and calls initViews again. Rerunning initViews only rewrites the same TextViews with the same Build and property values, and this time it takes the granted branch. That is simpler than copying the telephony and Wi-Fi reads into a second method. I could ask for the permission automatically in onCreate instead, but a tap keeps the dialog from popping up every time the screen opens. ActivityCompat comes from the same support library as ContextCompat, so older API levels still work.

Here is an example. On a device without the grant, tv_device_id shows the layout text today. With the change it reads "Tap to grant permission". A tap followed by "Allow" then gives the value of getDeviceId(), or "null" if the telephony service has none. If the user denies, grantResults[0] is not PERMISSION_GRANTED, so the prompt and listeners stay and a later tap can ask again. Once the system stops showing the dialog, a tap probably does nothing visible. An empty grantResults, which happens when the request is cancelled, is caught by the length check. The file header and the comment above the permission check both say the views are left untouched without the grant, so I'll correct them.

The existing screen test probably runs without the permission. A test could check that both views show the prompt text and that a granted result fills them with real values.

@@ -3,7 +3,8 @@
  * the back arrow, then findViews binds every TextView and initViews writes into them. Most values
  * come straight from JVM system properties and android.os.Build fields and are read once, with no
  * refresh. The telephony device ID and the Wi-Fi MAC address are read only when READ_PHONE_STATE
- * is granted; otherwise those two views keep whatever text the layout gives them.
+ * is granted; otherwise those two views show a prompt, and tapping either one asks for the
+ * permission and fills them in once it is granted.
  */
 package com.Teldatro.phonetesterapp.activity;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
@@ -124,8 +126,8 @@
         tv_device_board.setText("" + Build.BOARD);
         // Looked up before the permission check but used only inside it.
         TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // This single check also guards the Wi-Fi MAC read, so without the grant neither of the
-        // two views is written.
+        // This single check also guards the Wi-Fi MAC read, so without the grant both views show a
+        // prompt that asks for the permission when tapped.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             tv_device_id.setText("" + mTelephonyManager.getDeviceId());
             // Fetched through the application context, so the service reference is not tied to
@@ -135,6 +137,33 @@
             // Shows whatever address string the connection info reports, or the text "null" if it
             // has none.
             tv_wifi_mac_address.setText("" + wInfo.getMacAddress());
+        } else {
+            tv_device_id.setText("Tap to grant permission");
+            tv_wifi_mac_address.setText("Tap to grant permission");
+            View.OnClickListener requestPermission = new RequestPhoneStatePermission();
+            tv_device_id.setOnClickListener(requestPermission);
+            tv_wifi_mac_address.setOnClickListener(requestPermission);
+        }
+    }
+
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+
+    class RequestPhoneStatePermission implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_PHONE_STATE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tv_device_id.setOnClickListener(null);
+            tv_wifi_mac_address.setOnClickListener(null);
+            initViews();
         }
     }
 }
